In ContentProcessor, processOperations identifies operators by bare case numbers that depend on the order of a separate name list, so supporting one more operator can silently renumber the rest. The same matrix arithmetic for moving the text position is written out five times, and the same colour handling several times, with small differences that hide whether they mean the same thing. Each case should be readable by its PDF operator name, and each rule for moves, matrices and colours should exist once. Positions, colours and the runs produced for existing content must stay as they are.

The core of processOperations is one switch over the result of operatorNames.indexOf. The labels are the integers 0 to 28, and their meaning lives in a string list near the top of the class. The comment on that list admits the cost: "BT" is 3, "Q" is 26, and putting a name anywhere but at the end renumbers every case after it. Nothing in the compiler catches a mistake there, because every number in the range is still a legal label.

A concrete slip shows how quiet the failure is. If someone puts a new name in front of "BT", then "BT" becomes 4, and 4 is the case that records textEnd and hands out endpoints. Text blocks would then stop resetting the position, and no exception would say so. With the operator name itself as the label, a new operator is one new case, and its place in the switch has no meaning.

The second problem is repetition. The quote operator, the double quote operator, Td, TD and T* each allocate two one-element arrays, send a vector through the transform, copy the result into newX and newY, send that through the base transform and call movePosition. The arrays are called xPos and yPos in one case and p and q in the others. Two cases subtract a literal 0 from the result, and two assign newX and newY back into the arrays just before those arrays are overwritten.

None of these variations changes the outcome, but a reader has to prove that five times. The cases also share declarations across the switch body: newX is declared under the quote operator and reused under Td, while p and q are declared under the double quote operator and reused under Tm. Moving or deleting one case can therefore break another that has nothing to do with it.

I want one private method, moveText, that takes the vector in operand units and does the two transformVector calls followed by movePosition. The three operators that go to the next line share a second small method that passes 0 and the negated line height. Td then passes its two operands, and TD sets the line height and passes the first operand with the negated height. Keeping movePosition separate matters, because it is the step that adds to the offsets and clears the current runs.

Take the quote operator with identity matrices and a line height of 12. Today the vector (0, -12) goes through both matrices unchanged, and movePosition lowers offsetY by 12. With the shared method the same vector reaches the same two calls in the same order, so offsetY again drops by 12, and the run is emitted only after that. For TD with operands 0 and -14 the line height becomes 14 and the move is (0, -14), both before and after.

There is a small numeric detail in the next-line cases. They write 0 + -graphicsState.getLineHeight(), which for a line height of 0 yields a plain zero, not a negative one. I write it as 0 minus the line height, which has the same property. TD has no such leading zero, so it keeps passing the plain negation. It also still reads the height back from the style, so the value that passed through the float cast remains the one that moves the text.

Colours are the third repetition. The rg, k and g cases each store a handle to the operator with setFont and a function of three, four or one inputs with setFeatures. The sc and scn case then repeats all three variants behind an argument count test. Its local names even differ from the k case, though the operands reach FourInputFunction in the same order, 0 to 3. One method that takes the number of components covers all of them.

The component count has to come from the caller and cannot always be read from the operation. Today rg reads operands 0, 1 and 2 without checking how many there are, so it passes a fixed 3, and likewise k passes 4 and g passes 1. Only sc and scn pass the actual argument count. An scn with 0.2, 0.4 and 0.6 gives ThreeValueFunction(0.2, 0.4, 0.6) either way, and an scn with two operands still leaves the style alone, because the method returns before it touches anything.

One ordering detail shifts. The k case currently reads its four operands before calling setFont, while rg calls setFont first, and the shared method follows rg. This only shows if a k or g operator has too few operands and reading one of them throws. The exception still leaves processOperations, but the style already holds the new handle by then. I accept that, since the walk is abandoned at that point anyway.

For cm and Tm the loop that fills a six-entry array from the operands moves into a shared reader that returns an AffineMatrix. Missing entries stay 0, as they do now, and the loop still runs to the argument count with no new limit. Tm keeps its own position step, because it uses transformPoint on entries 4 and 5 of the base transform and then resetPosition. Folding it into the relative move would be wrong, since a point also picks up the translation.

For the dispatch I considered named integer constants next to the existing list. That makes the labels readable, but leaves two sequences that must agree, which is the very weakness I want gone. An enum with a lookup table would work, yet it adds a layer that nothing else here needs. A switch on the string needs neither, and the class can drop StringIndex altogether. Matching is by exact case, which this set of names requires: Td and TD, Tj and TJ, and q and Q are all distinct operators.

A string switch does throw on null, whereas today a null name would go into indexOf, which probably just reports no match. I skip such an operation before the switch, so a nameless operation has no effect on the state. Unknown names match no case and fall out of the switch, just as an unmatched number does. The deliberate fall-through from BDC into BMC stays, and so does the annotation that permits it.

No public signature changes. LineLayout2 constructs a processor, calls processOperations and reads getOutputRuns, and all of that keeps working as written. A test should feed a stream through each of the five moving operators under a transform that is not the identity, and compare the offsets of the resulting segments. It should also cover rg, k, g, and sc and scn with one, two, three and four operands, a Tm after a cm, and an unrecognised operator between two shows. Those cases pin down the arithmetic and the dispatch together.

@@ -16,7 +16,6 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.NetHashtable;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
 import app.collections.generic.GrowableList;
-import app.collect.StringIndex;
 import app.collect.Types;
 import font.table.AffineMatrix;
 import pdf.factory.PdfObjectFactory;
@@ -51,13 +50,6 @@
 	 * appendOperation, and both of those call flush again.
 	 */
 	private PathSegment.TransformState context = new PathSegment.TransformState(); private int nestingDepth = 0, deferredCount = 0; private Object lock = new Object(); private boolean flushing = false;
-	/**
-	 * The position of a name in this list is its case number in the switch of processOperations,
-	 * for example "BT" is 3 and "Q" is 26, so reordering or inserting an entry renumbers every
-	 * case.
-	 */
-	private static final StringIndex operatorNames = new StringIndex("BDC", "BMC", "EMC", "BT", "ET", "Tf", "Tj", "TJ",
-	"'", "\"", "cm", "Tm", "Tc", "Tr", "Td", "TD", "T*", "TL", "Tw", "Tz", "Do", "rg", "k", "g", "sc", "scn", "Q", "q", "w");
 
 	/**
 	 * resetPosition and movePosition empty this list. emitRun adds its widths to the current
@@ -135,6 +127,26 @@
 	}
 
 	/**
+	 * Moves the text position by a vector given in operand units. The vector goes through the
+	 * transform and then the base transform, and the result is added to the current offset.
+	 */
+	private void moveText(final double diffX, final double diffY) {
+		
+		double[] xPos = {0}, yPos = {0};
+		graphicsState.getTransform().transformVector(diffX, diffY, xPos, yPos);
+		
+		// The first result is passed by value, so the arrays can be reused for the second one.
+		graphicsState.getBaseTransform().transformVector(xPos[0], yPos[0], xPos, yPos);
+		movePosition(xPos[0], yPos[0]);
+	}
+
+	/**
+	 * Moves down one line, by the vector (0, -lineHeight). With identity matrices and lineHeight
+	 * 12, offsetY drops by 12.
+	 */
+	private void moveToNextLine() { moveText(0, 0 - graphicsState.getLineHeight()); }
+
+	/**
 	 * markedStack holds one CipherWrapper per open BMC or BDC sequence. actualText carries any
 	 * replacement text that has not yet been consumed by a run.
 	 */
@@ -166,6 +178,47 @@
 		if (contents != null) contents.setCipher(run);
 		allRuns.add(run); outputRuns.add(run); currentRuns.addItem(run); pendingItems.addItem(run); // record the run in all four collections
 	}	
+
+	/**
+	 * Reads the operand at the given position as a number. Positions start at 0.
+	 */
+	private static double readNumber(final DrawOp operation, final int position) {
+		return operation.getCommand().getOperand(position).getDuration();
+	}
+
+	/**
+	 * Builds a matrix from the operands of cm or Tm. Operands fill the matrix in order, and
+	 * missing entries stay 0.
+	 */
+	private static AffineMatrix readMatrix(final DrawOp operation) {
+		
+		double[] matrix = new double[6];
+		for (int i = 0; i < operation.getCommand().getArgCount(); i++) matrix[i] = readNumber(operation, i);
+		
+		return new AffineMatrix(matrix);
+	}
+
+	/**
+	 * Stores a handle to the colour operator in the style, together with its first operands as a
+	 * function of 1, 3 or 4 components. Any other number of components leaves the style unchanged.
+	 */
+	private void setColor(final int index, final DrawOp operation, final int components) {
+		
+		if (components != 1 && components != 3 && components != 4) return; // no function of matching arity
+		
+		graphicsState.setFont(newOperationHandle(index, operation));
+		double first = readNumber(operation, 0);
+		
+		switch (components) {
+			case 1: graphicsState.setFeatures(new SingleInputFunction(first)); break;
+			case 3: graphicsState.setFeatures(new ThreeValueFunction(first, readNumber(operation, 1),
+					readNumber(operation, 2)));
+				break;
+			case 4: graphicsState.setFeatures(new FourInputFunction(first, readNumber(operation, 1),
+					readNumber(operation, 2), readNumber(operation, 3)));
+				break;
+		}
+	}
 
 	/**
 	 * Insert an operation at the given index.
@@ -384,12 +437,17 @@
 		// Walks positions 1 through size() inclusive.
 		for (int index = 1; index <= operations.size(); index++) {
 		
-			DrawOp operation = operations.getItemAt(index); switch (operatorNames.indexOf(operation.getOperatorName())) { 
+			DrawOp operation = operations.getItemAt(index); String operatorName = operation.getOperatorName();
+			
+			if (operatorName == null) continue; // a switch on a null name would throw
+			
+			// Operators without a case of their own leave the state unchanged.
+			switch (operatorName) { 
 				
 				// BDC clears any earlier replacement text, looks for ActualText in its operands
 				// from position 1 onward, and then falls through into the BMC case to push a
 				// wrapper, which is why the fallthrough warning is suppressed.
-				case 0: actualText = null; // mark sequence begin
+				case "BDC": actualText = null; // mark sequence begin
 					for (int i = 1; i < operation.getCommand().getArgCount(); i++) { // check argument for actualText
 						PdfObject op = Types.cast(operation.getCommand().getOperand(i).getValue(), PdfObject.class);
 						
@@ -398,117 +456,80 @@
 						}
 					}
 					
-				case 1: markedStack.push(new CipherWrapper()); break; // mark sequence begin
+				case "BMC": markedStack.push(new CipherWrapper()); break; // mark sequence begin
 				// EMC pops only when a sequence is open, so an unmatched EMC leaves the stack as
 				// it is.
-				case 2: actualText = null; // mark sequence end
+				case "EMC": actualText = null; // mark sequence end
 					if (markedStack.size() > 0) markedStack.pop(); break;
 				// BT places the text position at the translation entries (4 and 5) of the current
 				// transform and starts a new pendingItems list for this block.
-				case 3: textStart = index; textEnd = 0; // begin text block; reset text operations buffer. 
+				case "BT": textStart = index; textEnd = 0; // begin text block; reset text operations buffer. 
 					resetPosition(graphicsState.getTransform().toArray()[4] + 0, graphicsState.getTransform().toArray()[5] + 0);
 					pendingItems = new ObjectList();
 					break;
 				// ET gives every segment collected in pendingItems an endpoint handle pointing at
 				// this ET.
-				case 4: textEnd = index;
+				case "ET": textEnd = index;
 					final OperationHandle startPoint = new OperationHandle(operation, textEnd, editLog);
 					Iterator iterator = pendingItems.iterator();
 					while (iterator.hasNext()) ((PathSegment) iterator.next()).endPoint = startPoint;
 					break; // end text block;  set endpoint for any paths constructed
 				// Operand 0 is the font name, used both as the family and as the key into the
 				// document's font table; operand 1 is the size.
-				case 5: String fontName = operation.getCommand().getOperand(0).toString(); 
-					double fontSize = operation.getCommand().getOperand(1).getDuration();
+				case "Tf": String fontName = operation.getCommand().getOperand(0).toString(); 
+					double fontSize = readNumber(operation, 1);
 
 					graphicsState.setFontFamily(fontName); graphicsState.setPaint(document.getFontTable().getFont(fontName).getFieldDict());
 					graphicsState.setFontSize((float) fontSize);
 					break;
 				// Tj and TJ both emit a run at the current position without moving it.
-				case 6: OperationHandle operator = new OperationHandle(operation, index, editLog); emitRun(operator); break; // show text
-				case 7: operator = new OperationHandle(operation, index, editLog); emitRun(operator); break; // show text
-				// ' moves down one line: the vector (0, -lineHeight) goes through the transform
-				// and then the base transform. With identity matrices and lineHeight 12, offsetY
-				// drops by 12. The run is emitted afterwards, so it starts with no accumulated
-				// width.
-				case 8: double xPos[] = {0}, yPos[] = { 0 };
-					graphicsState.getTransform().transformVector(0, 0 + -graphicsState.getLineHeight(), xPos, yPos);
-					double newX = xPos[0], newY = yPos[0];
-
-					graphicsState.getBaseTransform().transformVector(newX, newY, xPos, yPos);
-				
-					movePosition(xPos[0] - 0, yPos[0] - 0); 
-					operator = new OperationHandle(operation, index, editLog);
-					emitRun(operator); // hard return; next line
-								
+				case "Tj": case "TJ": emitRun(newOperationHandle(index, operation)); break; // show text
+				// ' moves down one line. The run is emitted afterwards, so it starts with no
+				// accumulated width.
+				case "'": moveToNextLine();
+					emitRun(newOperationHandle(index, operation)); // hard return; next line
 					break;
 				// " reads operand 0 into opacity and operand 1 into spacing, then performs the same
 				// next-line move and run emission as the ' case.
-				case 9: graphicsState.setOpacity((float)operation.getCommand().getOperand(0).getDuration());
-					graphicsState.setSpacing((float)operation.getCommand().getOperand(1).getDuration());
-					double[] p={0},q={0}; graphicsState.getTransform().transformVector(0, 0 + -graphicsState.getLineHeight(), p, q);
-					newX = p[0]; newY = q[0];
-					graphicsState.getBaseTransform().transformVector(newX, newY, p, q);
-				
-					movePosition(p[0] - 0, q[0] - 0); 
-					operator = new OperationHandle(operation, index, editLog);
-					emitRun(operator);
-					break;
-				// Operands fill the matrix in order, and missing entries stay 0. The new matrix is
-				// multiplied by the current transform.
-				case 10: // concatenate matrix
-					double[] matrix = new double[6];
-					for (int i = 0; i < operation.getCommand().getArgCount(); i++) matrix[i] = operation.getCommand().getOperand(i).getDuration();
-		
-					AffineMatrix transform = new AffineMatrix(matrix);
-					graphicsState.setTransform(transform.multiply(graphicsState.getTransform()));
+				case "\"": graphicsState.setOpacity((float)readNumber(operation, 0));
+					graphicsState.setSpacing((float)readNumber(operation, 1));
+					moveToNextLine();
+					emitRun(newOperationHandle(index, operation));
+					break;
+				// The new matrix is multiplied by the current transform.
+				case "cm": // concatenate matrix
+					graphicsState.setTransform(readMatrix(operation).multiply(graphicsState.getTransform()));
 					break;
 				// Tm replaces the base transform and resets the position to its translation
 				// entries. These are mapped through the transform with transformPoint, not the
 				// transformVector used by relative moves.
-				case 11: double[] newMatrix = new double[6];
-					for (int i = 0; i < operation.getCommand().getArgCount(); i++) newMatrix[i] = operation.getCommand().getOperand(i).getDuration();
+				case "Tm": graphicsState.setBaseTransform(readMatrix(operation)); // set text matrix
 				
-					graphicsState.setBaseTransform(new AffineMatrix(newMatrix)); // set text matrix
-				
-					p = new double[]{0}; q = new double[]{0}; graphicsState.getTransform().transformPoint(graphicsState.getBaseTransform().toArray()[4], 
-							graphicsState.getBaseTransform().toArray()[5], p, q); // reset x/y position following matrix change
-					resetPosition(p[0], q[0]);
-					break;
-				case 12: graphicsState.setSpacing((float)operation.getCommand().getOperand(0).getDuration()); break;
+					double[] xPos = {0}, yPos = {0};
+					graphicsState.getTransform().transformPoint(graphicsState.getBaseTransform().toArray()[4], 
+							graphicsState.getBaseTransform().toArray()[5], xPos, yPos); // reset x/y position following matrix change
+					resetPosition(xPos[0], yPos[0]);
+					break;
+				case "Tc": graphicsState.setSpacing((float)readNumber(operation, 0)); break;
 				// The stored value is the alignment that finishRun reads to decide whether to add
 				// markers.
-				case 13: graphicsState.setAlign(operation.getCommand().getOperand(0).getCount()); break;
-				case 14: p = new double[]{0}; q = new double[]{0}; graphicsState.getTransform().transformVector(operation.getCommand().getOperand(0).getDuration(), 
-						operation.getCommand().getOperand(1).getDuration(), p, q);
-					newX = p[0]; newY = q[0];
-					graphicsState.getBaseTransform().transformVector(newX, newY, p, q);
-					movePosition(p[0], q[0]);
-					break;
+				case "Tr": graphicsState.setAlign(operation.getCommand().getOperand(0).getCount()); break;
+				case "Td": moveText(readNumber(operation, 0), readNumber(operation, 1)); break;
 				// TD stores the negated ty as the line height, and the move then negates it back.
 				// Example: TD 0 -14 sets lineHeight 14 and moves by (0, -14) before the matrices
 				// are applied.
-				case 15: graphicsState.setLineHeight(-(float)operation.getCommand().getOperand(1).getDuration());
-					p = new double[]{0}; q = new double[]{0}; graphicsState.getTransform().transformVector(operation.getCommand().getOperand(0).getDuration(), 
-							-graphicsState.getLineHeight(), p, q);
-					newX = p[0]; newY = q[0]; p[0] = newX; q[0] = newY;
-					graphicsState.getBaseTransform().transformVector(newX, newY, p, q);
-					movePosition(p[0], q[0]);
+				case "TD": graphicsState.setLineHeight(-(float)readNumber(operation, 1));
+					moveText(readNumber(operation, 0), -graphicsState.getLineHeight());
 					break;
 				// T* is the same next-line move as the ' case but emits no run.
-				case 16: p = new double[]{0}; q = new double[]{0};
-					graphicsState.getTransform().transformVector(0, 0 + -graphicsState.getLineHeight(), p, q);
-					newX = p[0]; newY = q[0]; p[0] = newX; q[0] = newY;
-					graphicsState.getBaseTransform().transformVector(newX, newY, p, q);
-					movePosition(p[0], q[0]);
-					break;
-				case 17: graphicsState.setLineHeight((float)operation.getCommand().getOperand(0).getDuration()); break;
-				case 18: graphicsState.setOpacity((float)operation.getCommand().getOperand(0).getDuration()); break;
-				case 19: graphicsState.setWidth((float)operation.getCommand().getOperand(0).getDuration()); break;
+				case "T*": moveToNextLine(); break;
+				case "TL": graphicsState.setLineHeight((float)readNumber(operation, 0)); break;
+				case "Tw": graphicsState.setOpacity((float)readNumber(operation, 0)); break;
+				case "Tz": graphicsState.setWidth((float)readNumber(operation, 0)); break;
 				// An unknown form name does nothing. A nested processor reads the form with the
 				// form's own resources when it has them, otherwise the document, and starts from a
 				// copy of the current style. Its runs go into outputRuns only.
-				case 20: String oName = ((DrawOp.XObjectOp)operation).getXObjectName();
+				case "Do": String oName = ((DrawOp.XObjectOp)operation).getXObjectName();
 				
 					FormXObject form = document.getXObjects().getWidget(oName);
 					if (form != null) { 
@@ -522,56 +543,20 @@
 					break;
 				// Each colour operator stores a handle to itself in the style together with its
 				// operands as a function of matching arity.
-				case 21: graphicsState.setFont(newOperationHandle(index, operation));
-					graphicsState.setFeatures(new ThreeValueFunction(operation.getCommand().getOperand(0).getDuration(),
-							operation.getCommand().getOperand(1).getDuration(), operation.getCommand().getOperand(2).getDuration()));
-					break;
-				case 22: double c = operation.getCommand().getOperand(0).getDuration(), m = operation
-							.getCommand().getOperand(1).getDuration(), y = operation.getCommand().getOperand(2).getDuration(),
-							k = operation.getCommand().getOperand(3).getDuration();
-					
-					graphicsState.setFont(newOperationHandle(index, operation));
-					graphicsState.setFeatures(new FourInputFunction(c, m, y, k));
-					break;
-				case 23: double grayLevel = operation.getCommand().getOperand(0).getDuration();
-				
-					graphicsState.setFont(newOperationHandle(index, operation));
-					graphicsState.setFeatures(new SingleInputFunction(grayLevel));
-					break;
+				case "rg": setColor(index, operation, 3); break;
+				case "k": setColor(index, operation, 4); break;
+				case "g": setColor(index, operation, 1); break;
 				
 				// sc and scn accept 3, 4 or 1 operands, passed in the same order as rg and k.
 				// Any other count leaves the style unchanged.
-				case 24: case 25: if (operation.getCommand().getArgCount() == 3) {
-					double b = operation.getCommand().getOperand(2).getDuration(),
-					g = operation.getCommand().getOperand(1).getDuration(),
-					r = operation.getCommand().getOperand(0).getDuration();
-
-					graphicsState.setFont(newOperationHandle(index, operation));
-					graphicsState.setFeatures(new ThreeValueFunction(r, g, b));
-
-				} else if (operation.getCommand().getArgCount() == 4) {
-					double b = operation.getCommand().getOperand(3).getDuration(),
-					g = operation.getCommand().getOperand(2).getDuration(),
-					r = operation.getCommand().getOperand(1).getDuration(),
-					a = operation.getCommand().getOperand(0).getDuration();
-
-					graphicsState.setFont(newOperationHandle(index, operation));
-					graphicsState.setFeatures(new FourInputFunction(a, r, g, b));
-
-				} else if (operation.getCommand().getArgCount() == 1) {
-					double gray = operation.getCommand().getOperand(0).getDuration();
-
-					graphicsState.setFont(newOperationHandle(index, operation));
-					graphicsState.setFeatures(new SingleInputFunction(gray));
-				} 
-				break;
+				case "sc": case "scn": setColor(index, operation, operation.getCommand().getArgCount()); break;
 				// Q restores only when something was saved, so an unmatched Q keeps the current
 				// style.
-				case 26: if (stateStack.size() > 0) graphicsState = (TextStyle) stateStack.pop(); break;
+				case "Q": if (stateStack.size() > 0) graphicsState = (TextStyle) stateStack.pop(); break;
 				// A copy is pushed, so later changes to graphicsState do not alter the saved
 				// state.
-				case 27: stateStack.push(graphicsState.copy()); break;
-				case 28: float scaleValue = operation.getCommand().getOperand(0).getRatio();
+				case "q": stateStack.push(graphicsState.copy()); break;
+				case "w": float scaleValue = operation.getCommand().getOperand(0).getRatio();
 				
 					graphicsState.setScaleFactor(scaleValue);
 					break;
